Rows in the schedule list act on whatever was in place when they were last bound. A toggle or press handler assigned, replaced or cleared later is ignored by rows already on screen, so user actions go nowhere or to the wrong place. Handlers should take effect immediately, and should receive the task the list holds for that row at that moment. A row that has left the list, or is waiting for a full refresh, should report nothing. If nobody is handling toggles, a flipped switch should return to the task's own state instead of showing something untrue.

The weakness sits in onBindViewHolder. It copies listener and callback into locals of the same name before filling the row, and the lambdas given to enabledSwitch and actionButton close over those copies. The comment above the copies says as much: a listener set later reaches a row only on its next bind. Both properties are public vars that start as null, so nothing tells a host that the order of assignment matters.

Take a row bound while listener is still null, for a task whose enabled is false. The host then assigns a listener, and the user turns the switch on. Under the present lines the captured value is null, so listener?.invoke does nothing, yet the switch now shows on. The host has a listener in place and never hears of the toggle, and the row shows a state the task does not have until something rebinds it. With the lookup moved to the moment of the toggle, the same action calls the new listener with that task and true.

Replacing or clearing a handler fails in the opposite direction. A row bound with one callback keeps calling it after the host has put another in its place, and setting callback to null does not stop presses from a row that is already bound. A host that clears its handlers on the way out would reasonably expect silence after that.

The task has the same problem as the handlers, because item is captured too. If the host replaces an entry in items and reports the change, a press that lands before the row is rebound hands over the old model. If the host removes an entry and reports it, the row's view can stay on screen while it animates away, and a press on it still passes the removed task. Suppose the list holds tasks A and B, and A is removed with notifyItemRemoved(0). Pressing the fading A row today invokes callback with A. Once the row asks for its position, A has none and nothing is called, while B, now at position 0, still reports B.

The smallest cure would be to drop the two local copies, so that the lambdas read the properties directly. That settles the handlers but leaves the captured task alone, and the row would then pair a current handler with an old model. I prefer to have the row remember neither, and to resolve both when the user acts.

For the task I use the holder's bindingAdapterPosition and look it up in items. RecyclerView keeps that position correct across reported inserts, removals and moves, and it returns NO_POSITION, which is -1, for a row that was removed or is waiting for a complete refresh. getOrNull turns that into null, and it also turns an index past the end into null should items shrink just before the change is reported. The cost is that a press between notifyDataSetChanged and the next layout is dropped. I accept that, because at that moment there is no reliable answer to which task the row stands for, and the row is about to be bound afresh anyway.

With nothing left to capture, the button no longer needs wiring on every bind. I attach its click listener once in onCreateViewHolder, where the holder is built, and let it ask for the task through the holder. The switch is different. Its checked-change listener also fires when code sets isChecked, so it still has to be detached around that assignment. A click listener on the switch would avoid the detaching, but dragging the thumb changes the state without a click, so it would miss some toggles.

That detach, set and attach sequence goes into showEnabled, because it now has a second user. When a toggle arrives and no listener is set, I put the switch back to item.enabled through the same function. Otherwise the first example would remain half mended: with no listener at all, the user could still leave the switch showing on for a task that is off. Putting it back must not count as a toggle, and the detaching guarantees that.

Changing a Switch from inside its own change callback deserves a moment's care. CompoundButton guards against nested notifications, and Switch reads the real checked state again after the callback returns, so the thumb settles on the restored value. When a listener is present I leave the switch as the user set it, as today. Whether to accept the toggle is for the host to decide.

Callers need no changes to compile. ScheduleFragment creates the adapter with ScheduleAdapter(), and the constructor, the two properties and their lambda types stay as they are. When that fragment assigns its handlers still has to be checked, but any order works after this. A host that relied on a bound row keeping its old handler would notice a difference, though that seems unlikely to be intended. The header comment describes bind-time reading, so it has to change along with the behaviour.

The tests worth having follow the examples. Bind a row with no listener, assign one, toggle, and expect a single call with the task and the new state. Replace callback after binding, press, and expect only the new one to run; clear it and expect none. Replace an entry and report it, press before layout, and expect the new model to arrive.

Two more cases pin down the quieter parts. With listener null and enabled false, turning the switch on should leave isChecked false, and a listener assigned afterwards should still receive the next toggle. Rebinding a holder from an enabled task to a disabled one should call nothing, which proves the switch is still detached while it is being set. The position-based cases need the adapter attached to a RecyclerView that has been laid out, since a holder created on its own has no position to report.

@@ -1,9 +1,9 @@
 /*
  * Shows scheduled tasks in a RecyclerView. Each row is inflated from task_item, and its child
  * views are looked up and bundled into a TaskItemBinding that a TaskViewHolder holds. Binding a
- * row fills its text and its status label and color, and wires up the switch and the button.
- * Toggles and button presses go back to the host through listener and callback, which are read
- * each time a row is bound.
+ * row fills its text and its status label and color, and sets the switch. Toggles and button
+ * presses go back to the host through listener and callback. Both the handler and the row's task
+ * are looked up when the user acts, not when the row is bound.
  */
 package schedule
 
@@ -27,11 +27,14 @@
    */
   val items = ArrayList<ScheduledTaskUiModel>()
   /**
-   * Gets the row's task and the new checked state when the user toggles its switch.
+   * Gets the row's task and the new checked state when the user toggles its switch. It is looked
+   * up at each toggle, so setting, replacing or clearing it takes effect at once, also on rows
+   * that are already bound. While it is null, a toggled switch goes back to the task's own state.
    */
   var listener: ((ScheduledTaskUiModel, Boolean) -> Unit)? = null
   /**
-   * Gets the row's task when its action button is pressed.
+   * Gets the row's task when its action button is pressed. Like listener, it is looked up at each
+   * press, so a change to it takes effect at once.
    */
   var callback: ((ScheduledTaskUiModel) -> Unit)? = null
 
@@ -67,15 +70,15 @@
       summaryText,
       titleText
     )
-    return TaskViewHolder(binding)
+    val holder = TaskViewHolder(binding)
+    // The press finds its task through the holder, so one click listener serves every task that the
+    // row is later bound to.
+    actionButton.setOnClickListener { reportPress(holder) }
+    return holder
   }
 
   override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
     val item = items[position]
-    // The lambdas are copied when a row is bound, so a listener set later reaches that row only on
-    // its next bind.
-    val listener = listener
-    val callback = callback
 
     with(holder.binding) {
       titleText.text = item.title
@@ -102,14 +105,41 @@
       lastRunText.text = holder.itemView.context.getString(R.string.schedule_last_run, item.lastRunAt)
       nextRunText.text = holder.itemView.context.getString(R.string.schedule_next_run, item.nextRunAt)
 
-      // Clearing the listener before setting isChecked stops a recycled row's old listener from
-      // firing for its previous task.
-      enabledSwitch.setOnCheckedChangeListener(null)
-      enabledSwitch.isChecked = item.enabled
-      enabledSwitch.setOnCheckedChangeListener { _, isChecked -> listener?.invoke(item, isChecked) }
-
-      // The click passes the task captured at bind time, not a position looked up later.
-      actionButton.setOnClickListener { callback?.invoke(item) }
+      showEnabled(holder, item.enabled)
     }
   }
+
+  /**
+   * Returns the task that the list holds for this row right now. A row that was removed, or that
+   * waits for a full refresh, has NO_POSITION (-1), which gives null.
+   */
+  private fun currentTask(holder: TaskViewHolder): ScheduledTaskUiModel? =
+    items.getOrNull(holder.bindingAdapterPosition)
+
+  /**
+   * Sets the row's switch without reporting it as a toggle by the user.
+   */
+  private fun showEnabled(holder: TaskViewHolder, enabled: Boolean) {
+    val enabledSwitch = holder.binding.enabledSwitch
+    // Setting isChecked fires the change listener too, so it is detached meanwhile.
+    enabledSwitch.setOnCheckedChangeListener(null)
+    enabledSwitch.isChecked = enabled
+    enabledSwitch.setOnCheckedChangeListener { _, isChecked -> reportToggle(holder, isChecked) }
+  }
+
+  private fun reportToggle(holder: TaskViewHolder, isChecked: Boolean) {
+    val item = currentTask(holder) ?: return
+    val listener = listener
+    if (listener == null) {
+      // Nobody takes the toggle, so the switch must not go on showing it.
+      showEnabled(holder, item.enabled)
+    } else {
+      listener(item, isChecked)
+    }
+  }
+
+  private fun reportPress(holder: TaskViewHolder) {
+    val item = currentTask(holder) ?: return
+    callback?.invoke(item)
+  }
 }
